When an interceptor's own work sets off another interceptor call on the same thread, the inner call disturbs the outer one that is still running. Once the inner call finishes, the thread is reported as no longer running an interceptor, although the outer one is. With privileged calls, the outer call's timing is also reported under the inner interceptor's id and instance. Nested calls should leave the outer call intact: the thread counts as running an interceptor until the outermost call ends, even if timer bookkeeping fails, and each measurement names the interceptor that was measured.

Two pieces of per-thread state are treated here as if only one interceptor call could ever be active on a thread. One is the running-on-thread flag held by ThreadInterceptorStateChangeNotifier; the other is the InterceptorInvocationWrapper kept in tlInterceptorWrapper. Both are right for a single call and both go wrong as soon as a second call starts inside the first. That is one defect showing up in two places, so I want to fix both together.

Nesting is a realistic case. An interceptor is ordinary code and may call a method that is itself instrumented. The re-entrancy guard probably stops most of those inner calls, but not every begin takes the guard, and the NoReentrantCheck variants, as their name says, do without it. I therefore treat a nested dispatch as legitimate and make it harmless. Widening the guard would suppress callbacks that are delivered today, which is a much larger change in behaviour than this problem warrants.

The flag is the simpler half. Both the begin and the end dispatch call setInterceptorRunningOnThread(true) before running the interceptor and setInterceptorRunningOnThread(false) in a finally. A boolean cannot remember that it was already true on entry. With an outer begin and one nested begin, the notifier receives true, true, false, false. The third notification arrives while the outer interceptor is still executing, so from there until it returns the thread is described wrongly. With the new code the same sequence is true, true, false, and the single false comes when the outer call ends.

To get that I count the calls in progress per thread. Entering raises the count and announces true, exactly as each entry does now. Leaving lowers the count, and only the departure that brings it to zero announces false. I keep the repeated true on nested entry on purpose: it is what the notifier receives today, and the premature false is the only part that is wrong.

I considered having each dispatch read the flag on entry and restore that value on exit. The notifier is only ever written to in these places, and whether it offers a way to read the flag back still has to be checked. A count owned by this class needs nothing new from it. I make it static because the notifier is reached through getInstance(), so the flag appears to be shared by every delegator, and the count has to cover the same ground. A one-element int array serves as the holder, which avoids boxing a new Integer on a path that runs for every instrumented method.

A count brings a risk that a plain boolean does not have. At present the finally calls InterceptorTimer.onBeginEnd or onEndEnd before clearing the flag. If the timer throws, the clearing is skipped, and the next dispatch on the thread repairs it by accident. With a count, a skipped departure would never be repaired: the thread would look busy for good. So the timer call goes into its own try, with the departure in that try's finally. The timer's exception still propagates as it does now, and the flag no longer stays behind.

The entry side needs similar care. The count goes up before the notifier is called, so if setInterceptorRunningOnThread(true) throws, the departure in the finally still matches an entry that was counted. On the way out, any count of one or less is set to zero and the flag is cleared. Should an entry ever fail before it has been counted, the number therefore cannot drift below zero and stay there.

The wrapper is the second half. One instance per thread is stored and reused, its fields are loaded before each privileged call, and run reads them back. The arguments to onMethodBegin and onMethodEnd are evaluated before the interceptor starts, so those callbacks get the right values even now. The trouble comes afterwards. When the interceptor returns and startTimeInNanos is nonzero, run passes fastInterceptorId and interceptor to onFastInterceptorCallComplete, and at that point both are read from fields that a nested call may have reloaded.

Take an outer begin with fastInterceptorId 7, measured from a start time of 5000, whose interceptor triggers a privileged begin with id 12. The inner call loads 12 and its own interceptor into the same wrapper and finishes. Back in the outer run, the local start time is still 5000, but the report goes out with id 12 and the inner interceptor. Interceptor 12 is charged for time that belongs to 7, and 7 gets nothing for that call. With the new lines the outer run reports 5000 with id 7 and its own interceptor. If no measurer is installed, the start time stays 0 and nothing is reported in either version.

The inline path, used when usePrivilegedAction is off, should not have this problem, since there the id and interceptor are probably plain method parameters. That points to the natural remedy: run moves its arguments into locals before it does anything else. I give the locals the same names as the fields so that they shadow them. Any later line in run that mentions interceptor or fastInterceptorId then gets the value belonging to this call, and a future change cannot slip back to a field without writing this explicitly.

Allocating a fresh wrapper for every privileged call would also work, but it gives up the reuse that the ThreadLocal exists for, on a very hot path. A stack of wrappers would be more machinery than the problem needs. Copying a handful of references costs next to nothing and leaves runInterceptorMethodBegin and runInterceptorMethodEnd as they are.

Once the values are in locals, the finally blocks inside run have no purpose. Their job is to stop the long-lived wrapper from keeping the instrumented object, its arguments, the exception and the return value reachable. Clearing the fields straight after the copy does the same job earlier and holds whether or not the interceptor throws. I clear state there too, since by then it has been copied as well; today the end path leaves it in the wrapper until a later call overwrites it. An exception from the interceptor still leaves run before the completion report, so timing is still reported only for calls that return normally.

Nothing changes for code outside this class. IInterceptorMeasurer refers to the nested CallType enum in its callback signatures, and that enum keeps its name, its constants and its meaning. The measurer gets the same arguments in the same order, only with the correct id and interceptor when calls nest. The javadoc on run and on the begin dispatch needs rewording, since one speaks of finally blocks that go away and the other says the flag is released in every finally.

Tests should pin both halves using an interceptor whose onMethodBegin dispatches a second, unguarded begin on the same thread. One should assert that the flag is still set after the inner call returns and is cleared once the outer call has ended, including when the inner interceptor throws. Another should switch usePrivilegedAction on, install a recording measurer and expect two completions, the inner id first and then the outer id, each with its own interceptor. A nested end inside an outer begin is worth covering as well, because both kinds of call share the count and the wrapper. A plain, non-nested call should still produce exactly one true and one false.

@@ -114,9 +114,32 @@
 		/**
 		 * Timing is reported only when the interceptor returns normally; if it throws,
 		 * onFastInterceptorCallComplete is skipped and the exception passes out of doPrivileged to
-		 * the caller's catch. The finally blocks still drop the references this call loaded.
+		 * the caller's catch. The arguments are moved into locals first, so a nested dispatch that
+		 * reloads this thread's wrapper cannot change what this call passes on or reports.
 		 */
 		public Object run() {
+			// The locals shadow the fields on purpose: nothing below may read a field, because an
+			// interceptor can trigger another privileged call on this thread.
+			final CallType callType = this.callType;
+			final IFastMethodInterceptor interceptor = this.interceptor;
+			final int fastInterceptorId = this.fastInterceptorId;
+			final int transformationId = this.transformationId;
+			final Object invokedObject = this.invokedObject;
+			final String className = this.className;
+			final String methodName = this.methodName;
+			final Object[] paramValues = this.paramValues;
+			final Object state = this.state;
+			final Object returnValue = this.returnValue;
+			final Throwable thrownException = this.thrownException;
+
+			// Cleared because the wrapper lives on in the ThreadLocal after the call, and would
+			// otherwise keep the instrumented object and the other call data reachable.
+			this.invokedObject = null;
+			this.paramValues = null;
+			this.state = null;
+			this.returnValue = null;
+			this.thrownException = null;
+
 			Object returnObject = null;
 			long startTimeInNanos =  0;
 			long startCPUTimeInNanos = 0;
@@ -130,42 +153,21 @@
 			}
 			switch (callType) {
 			case METHOD_BEGIN:
-				try {
-				returnObject = interceptor.onMethodBegin(this.invokedObject, this.className, this.methodName,
-						this.paramValues, this.transformationId);
+				returnObject = interceptor.onMethodBegin(invokedObject, className, methodName,
+						paramValues, transformationId);
 				// A nonzero start time serves as the flag that measurement started. For example,
 				// with no measurer installed startTimeInNanos stays 0 and nothing is reported.
 				if(startTimeInNanos != 0){
 					interceptorMeasurer.onFastInterceptorCallComplete(startTimeInNanos, startCPUTimeInNanos, fastInterceptorId,
 							interceptor, CallType.METHOD_BEGIN);
 				}
-				}
-				finally
-				{
-					// Cleared because the wrapper lives on in the ThreadLocal after the call, and
-					// would otherwise keep the instrumented object and its arguments reachable.
-					this.invokedObject = null;
-					this.paramValues = null;
-				}
 				break;
 			case METHOD_END:
-				try {
-					interceptor.onMethodEnd(state, this.invokedObject, this.className, 
-							this.methodName, this.paramValues, this.thrownException, this.returnValue, transformationId);
-					if(startTimeInNanos != 0){
-						interceptorMeasurer.onFastInterceptorCallComplete(startTimeInNanos, startCPUTimeInNanos,
-								fastInterceptorId, interceptor, CallType.METHOD_END);
-					}
-				}
-				finally
-				{
-					this.invokedObject = null;
-					this.paramValues = null;
-					
-					// The end path also drops the exception and the return value; state and the
-					// other fields remain until the next call overwrites them.
-					this.thrownException = null;
-					this.returnValue = null;
+				interceptor.onMethodEnd(state, invokedObject, className, methodName, paramValues,
+						thrownException, returnValue, transformationId);
+				if(startTimeInNanos != 0){
+					interceptorMeasurer.onFastInterceptorCallComplete(startTimeInNanos, startCPUTimeInNanos,
+							fastInterceptorId, interceptor, CallType.METHOD_END);
 				}
 				break;
 			}
@@ -179,6 +181,17 @@
 	 * privileged call.
 	 */
 	static ThreadLocal<InterceptorInvocationWrapper> tlInterceptorWrapper = new ThreadLocal<InterceptorInvocationWrapper>();
+
+	/**
+	 * Number of interceptor calls in progress on the thread, above 1 when an interceptor triggers
+	 * another dispatch. Static because the running-on-thread flag it controls is reached through a
+	 * single notifier instance. The one-element array avoids boxing.
+	 */
+	private static final ThreadLocal<int[]> interceptorDepth = new ThreadLocal<int[]>(){
+        protected int[] initialValue(){
+        	return new int[1];
+        }
+	};
 
     /**
      * Returned by begin when the agent is disabled. safeOnMethodEnd compares state against it by
@@ -289,9 +302,33 @@
     }
 
 	/**
+	 * Counts an interceptor call in and marks the thread as running an interceptor. Must be paired
+	 * with leaveInterceptor in a finally.
+	 */
+	private static void enterInterceptor(){
+		// Counted before notifying, so that leaveInterceptor still matches if the notifier throws.
+		interceptorDepth.get()[0]++;
+		ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(true);
+	}
+
+	/**
+	 * Counts an interceptor call out. Only the outermost call clears the running-on-thread flag;
+	 * after a nested one the outer interceptor is still running.
+	 */
+	private static void leaveInterceptor(){
+		int[] depth = interceptorDepth.get();
+		if(depth[0] > 1){
+			depth[0]--;
+		}else{
+			depth[0] = 0;
+			ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(false);
+		}
+	}
+
+	/**
 	 * Order of steps: resolve the interceptor, check the break array, then run it, either
-	 * privileged or inline. The running-on-thread flag and the InterceptorTimer begin/end pair are
-	 * released in the finally, even when the interceptor throws.
+	 * privileged or inline. The InterceptorTimer begin/end pair is closed in the finally, even when
+	 * the interceptor throws, and so is the running-on-thread flag once the outermost call ends.
 	 */
 	private Object safeOnMethodBeginNoReentrantCheck_interceptorInvocation(int fastInterceptorId, int transformationId,
 			Object invokedObject, String className, String methodName, Object[] paramValues) {
@@ -323,9 +360,9 @@
         {
         	
             try {
-            	// Set before the call and cleared in the finally below. The early returns above
-            	// happen before this try and so never set it.
-            	ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(true);
+            	// Matched by leaveInterceptor in the finally below. The early returns above
+            	// happen before this try and so are never counted.
+            	enterInterceptor();
             	
             	if(InterceptorTimer.ENABLED){
                 	InterceptorTimer.onBeginBegin(transformationId);
@@ -362,10 +399,14 @@
         }
         finally
         {
-        	if(InterceptorTimer.ENABLED){
-            	InterceptorTimer.onBeginEnd(transformationId);
-            }
-        	ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(false);
+        	try{
+        		if(InterceptorTimer.ENABLED){
+        			InterceptorTimer.onBeginEnd(transformationId);
+        		}
+        	}finally{
+        		// Must run even if the timer throws, or the thread would stay marked for good.
+        		leaveInterceptor();
+        	}
         }
 	}
 
@@ -459,7 +500,7 @@
         //most likely array out of bounds
         }
             try {
-            	ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(true);
+            	enterInterceptor();
 
             	if(InterceptorTimer.ENABLED){
             		InterceptorTimer.onEndBegin(transformationId);
@@ -491,10 +532,14 @@
             }
         	finally
         	{
-        		if(InterceptorTimer.ENABLED){
-            		InterceptorTimer.onEndEnd(transformationId);
-            	}
-        		ThreadInterceptorStateChangeNotifier.getInstance().setInterceptorRunningOnThread(false);
+        		try{
+        			if(InterceptorTimer.ENABLED){
+        				InterceptorTimer.onEndEnd(transformationId);
+        			}
+        		}finally{
+        			// As on begin: the count must drop even if the timer throws.
+        			leaveInterceptor();
+        		}
         	}
 	}
 
